On the seller details form, the only way to submit is to tap the accept button. Someone who has just typed the phone number and presses Done on the on-screen keyboard, or Enter on a hardware one, gets no submission and has to go and find the button. Finishing the phone field from the keyboard should do exactly what the accept button does: the same checks, the same alert when something is wrong, and the same result passed on when all is well. One key press must submit only once, even if Enter is held down. The button itself keeps working as it does now.

The form has one entry point for submission. acceptCity is bound with @OnClick to the accept button, and that tap is what starts validation and, if it passes, hands the data over. The four text fields get a focus listener that concerns the cursor, and the phone field also gets a text watcher that reformats the number. Nothing in this setup listens for an editor action, so a Done key on the phone field falls through to the platform, which closes the keyboard, and the form stays as it was.

The phone field is the right place to hook in. The validation order is surname, first name, middle name, then phone, which suggests the phone is the last thing a person fills in. That the layout places it last is probably so, but it should be checked, because Done in the middle of a form would raise an alert about fields the person has not reached yet. I leave the name fields alone: their natural action is to move on, not to submit.

The handler should call acceptCity itself and not a copy of its steps. The generated binding already calls that method on the target, so its name and visibility have to stay, and sharing it means the keyboard and the button cannot drift apart in what they validate or deliver. The activity that mounts this fragment implements the callback, and it receives the same object whichever way the form is submitted.

The keyboard also has to offer a Done key. I set the action on the phone field in code, next to the other listeners, so the handler and the key it depends on sit together. Calling setImeOptions with a bare IME_ACTION_DONE would wipe any flags the layout may have given the field, so I replace only the bits under IME_MASK_ACTION. If the field had 0x10000005, which is the no-extract-UI flag plus Next, it becomes 0x10000006, the same flag plus Done. A field with no options set, 0, becomes 6.

The two kinds of key reach an OnEditorActionListener differently. For the on-screen Done key the call is actionId IME_ACTION_DONE. Today that press has no listener to reach and only closes the keyboard; with the new listener it runs acceptCity and then returns false. Returning false is deliberate: it lets the platform carry on with its own Done handling, so the keyboard still closes after a successful submission without my having to drive the input method by hand.

A hardware Enter arrives as IME_NULL with a KeyEvent, first for the press and then for the release, provided the press was consumed. Submitting on the press would be wrong in two ways: a held key repeats the press and would submit several times, and the release would still be pending after validation had moved focus or opened the alert. So I consume every ACTION_DOWN by returning true and call acceptCity only on ACTION_UP. Holding Enter through, say, three repeated presses gives three consumed events and one submission on release. Any other action returns false and behaves as it would with no listener.

The comments need to follow. The opening description says that tapping the accept button is what runs validateData, and the one on acceptCity calls it only a click handler; both would become incomplete, so they should mention the keyboard as well.

A test should pin down that IME_ACTION_DONE on the phone field with valid data calls the callback once, and that with an empty surname it calls nothing and shows the alert. For Enter, a press alone should submit nothing, several presses followed by one release should submit once, and an unrelated action such as IME_ACTION_NEXT should submit nothing. It is also worth asserting that flags already present in the field's options are still there after setup.

@@ -2,7 +2,8 @@
  * Collects a person's first name, surname, middle name and phone for delivery, prefills them from
  * the signed-in account, and passes the result to a callback. Views are bound in onCreateView.
  * onActivityCreated then restores or creates the UserDeliveryData holder, prefills the fields, and
- * attaches a phone-reformatting watcher and focus listeners. Tapping the accept button runs
+ * attaches a phone-reformatting watcher, focus listeners and a keyboard submit listener. Tapping
+ * the accept button, or pressing Done or Enter in the phone field, runs
  * validateData, which flags empty or invalid fields and shows one alert. Only when that passes are
  * the fields copied into the holder and passed to OnAcceptBuyerInfoListener. The holder survives
  * recreation through the saved-instance Bundle.
@@ -16,10 +17,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -215,6 +219,12 @@
         userSurnameTextView.setOnFocusChangeListener(editTextOnFocusChangeListener);
         userLastnameTextView.setOnFocusChangeListener(editTextOnFocusChangeListener);
         userPhoneTextView.setOnFocusChangeListener(editTextOnFocusChangeListener);
+
+        // The phone field offers Done on the keyboard. Only the action bits are replaced, so any
+        // flags set in the layout are kept.
+        int phoneImeFlags = userPhoneTextView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        userPhoneTextView.setImeOptions(phoneImeFlags | EditorInfo.IME_ACTION_DONE);
+        userPhoneTextView.setOnEditorActionListener(phoneEditorActionListener);
     }
 
     @Override
@@ -276,6 +286,30 @@
             final EditText focusedEditText = (EditText) v;
             v.post(() -> focusedEditText.setSelection(focusedEditText.getText().length()));
         }
+    };
+
+    /**
+     * Submits the form from the phone field, with the same effect as the accept button. Handles
+     * the Done key of an on-screen keyboard and the Enter key of a hardware one; every other
+     * action is left to the platform.
+     */
+    private TextView.OnEditorActionListener phoneEditorActionListener = (v, actionId, event) -> {
+        if(actionId == EditorInfo.IME_ACTION_DONE) {
+            acceptCity();
+            // Not reported as handled, so the platform still closes the keyboard on Done.
+            return false;
+        }
+
+        // Enter comes as IME_NULL with a key event: on press, on each repeat while held, and on
+        // release. All are consumed, but only the release submits, so one press submits once.
+        if(actionId == EditorInfo.IME_NULL && event != null) {
+            if(event.getAction() == KeyEvent.ACTION_UP) {
+                acceptCity();
+            }
+            return true;
+        }
+
+        return false;
     };
 
     /**
@@ -380,7 +414,8 @@
     }
 
     /**
-     * Click handler for the accept button, wired to it through the binding class.
+     * Click handler for the accept button, wired to it through the binding class. Also called by
+     * phoneEditorActionListener when the form is submitted from the keyboard.
      */
     @OnClick(R.id.accept_city)
     public void acceptCity() {
